The Hilt base fragment is meant to be shared, but today only one fragment can use it. Injection always casts the fragment to OnboardingIntroFragment, so any other subclass crashes on its first attach with a bare ClassCastException. The constructor is also package-private, so fragments in other packages cannot extend the class at all. Any fragment, in any package, should be able to extend the base and inject its own members. OnboardingIntroFragment should keep being injected exactly as now. A misconfigured subclass or component should fail with a clear IllegalStateException naming the problem, not a confusing cast error.

Right now the first attach goes into `inject()`. It flips `injected` to true, casts `generatedComponent()` to `FragmentInjectable`, and passes `this` through `UnsafeCasts.unsafeCast` with an explicit cast to `OnboardingIntroFragment`. That cast is the only injection path the class has. The comment in the method already admits it: it works only when the concrete fragment is an `OnboardingIntroFragment`, and it throws `ClassCastException` for any other subclass. So the class is named and documented as a base, but it behaves like a helper for one fragment.

The constructor adds a second restriction. `HiltBaseFragment(int contentLayoutId)` has no modifier, so it is package-private. Only classes in `app.hilt.fragment` can extend it. The one existing subclass, the Kotlin `OnboardingIntroFragment`, lives in that package and passes `LayoutIds.fragment_onboarding_intro` to it. A fragment in a feature package could not even be declared against this base.

The goal is simple to state. Any fragment should be able to extend the class and get its own members injected from the same lazily built component, and `OnboardingIntroFragment` must keep working with no source change. Its declaration passes only a layout id and overrides nothing related to injection, so whatever I introduce must have a default that covers it.

I want a protected method that receives the component and performs the injection. `inject()` then keeps its job of running injection at most once, and the new method decides how. Its default implementation handles `OnboardingIntroFragment` through `FragmentInjectable` exactly as today. Any other subclass overrides it, casts the component to whatever interface declares its own inject method, and passes itself in. The component manager and `generatedComponent()` stay untouched. Overriding subclasses get the very object the default path uses.

I looked at other shapes and prefer this one for three reasons.

The first alternative is a type parameter on the base class, HiltBaseFragment<T>. The existing Kotlin declaration names the base without a type argument, so it would have to change. Java generics also would not let me call a per-type inject method without a cast anyway.

The second is making `inject()` abstract or adding an abstract hook. That would stop `OnboardingIntroFragment` from compiling, because it overrides nothing.

The third is a static registry mapping fragment classes to injector callbacks. That brings process-wide mutable state and registration-order problems, and it offers no help from the compiler. An overridable method keeps each fragment's injection next to the fragment and needs no setup elsewhere.

Reflection over inject methods is not worth considering. Shrinkers rename those members.

Failure behaviour is where callers will notice a difference. Today a stray subclass fails with `ClassCastException` from the cast to `OnboardingIntroFragment`. A component that does not implement `FragmentInjectable` fails with a `ClassCastException` as well. Neither message says what to do.

In the new default, I check `this instanceof OnboardingIntroFragment` first. If that fails, I throw `IllegalStateException`. Its message names `getClass().getName()` and says that the subclass extends `HiltBaseFragment` without overriding `injectMembers`. Then I check `component instanceof FragmentInjectable`. If that fails, I throw `IllegalStateException` naming the component's class.

`generatedComponent()` probably never returns null, but I format the name defensively as "null". That way the error path cannot turn into a `NullPointerException` of its own.

The choice of `IllegalStateException` matches what the class already does in `onAttach(Activity)`, where `Preconditions.checkState` raises it for a bad attach. I keep the existing explicit cast through `UnsafeCasts.unsafeCast` after the checks. It is now guaranteed to succeed, and leaving it avoids touching the actual injection call.

Two concrete cases show the change.

First, `OnboardingIntroFragment` is attached with a component that implements `FragmentInjectable`. Before, `inject()` sets `injected` to true and calls `injectFragment` with the fragment. After, `inject()` sets `injected` to true and calls `injectMembers` with the component. Both instanceof checks pass, and the same `injectFragment` call happens once. A second attach, through either `onAttach` overload, still sees `injected` true and does nothing.

Second, suppose a hypothetical fragment in another package extends the base. Before, it does not compile, because the constructor is package-private. Moved into the same package, it compiles but throws `ClassCastException` on attach. After, it compiles anywhere. If it overrides `injectMembers`, its override runs once with the component. If it forgets, attach throws `IllegalStateException` and the message includes its fully qualified class name.

One edge case needs care: the existing ordering of `injected = true` before the injection call. The comment there says a later attach skips injection even if injection threw midway. I keep that ordering deliberately, because changing it would alter retry behaviour for the existing fragment. A fragment that throws from its own override is therefore not retried on the next attach. I update the comment to name `injectMembers` instead of `injectFragment`, and I document the flag's semantics on the field so overriders know their method runs at most once.

Widening the constructor from package-private to protected is source- and binary-compatible for the Kotlin subclass. Its `HiltBaseFragment(LayoutIds.fragment_onboarding_intro)` supertype call keeps working unchanged. I do not make the constructor public, because the class is abstract and only subclasses should call it.

The file's header comment describes injection as the fixed cast, and the class Javadoc says nothing about injection. Once the change is in, the header would be wrong. The header must say that `inject` hands the component to `injectMembers`, and that the default fills an `OnboardingIntroFragment` while other subclasses override it. The class Javadoc should tell someone writing a new fragment that they must override the method, and what happens if they do not.

Nothing else in the class needs to move. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, the same-activity check in `onAttach(Activity)` and the double-checked `getComponentManager` do not depend on which concrete fragment is being injected. They already work for any subclass.

A test should pin down these cases:
- Attaching `OnboardingIntroFragment` with a fake component implementing `FragmentInjectable` calls `injectFragment` exactly once across two attaches.
- A test subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, exactly once.
- A subclass that does not override it fails on attach with `IllegalStateException` whose message contains the subclass's class name.
- `OnboardingIntroFragment` given a component that is not `FragmentInjectable` fails with `IllegalStateException` rather than `ClassCastException`.
- After any of those failures, a second attach does not run injection again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that hooks Hilt injection into attachment. Each onAttach variant wraps the host
- * context once, then calls inject. inject casts the lazily built component to FragmentInjectable
- * and fills this fragment as an OnboardingIntroFragment. getContext and onGetLayoutInflater hand
- * out Hilt context wrappers, so lookups and inflated views reach the fragment's component. The
- * injected flag limits injection to a single run across repeated attaches.
+ * context once, then calls inject. inject hands the lazily built component to injectMembers,
+ * which by default fills an OnboardingIntroFragment through FragmentInjectable; any other
+ * subclass overrides injectMembers to fill itself from the same component. getContext and
+ * onGetLayoutInflater hand out Hilt context wrappers, so lookups and inflated views reach the
+ * fragment's component. The injected flag limits injection to a single run across repeated
+ * attaches.
  */
 package app.hilt.fragment;
 
@@ -22,6 +24,11 @@
 
 /**
  * Extension of Fragment for Fragments that have Hilt enabled.
+ *
+ * <p>Any fragment, in any package, may extend this class. {@link OnboardingIntroFragment} is
+ * injected by the default {@link #injectMembers(Object)}; every other subclass must override that
+ * method and inject itself from the component it receives. A subclass that does not override it
+ * fails on its first attach with an {@link IllegalStateException} naming the subclass.
  */
 public abstract class HiltBaseFragment
   extends BaseFragment
@@ -39,6 +46,10 @@
    * whenever the fragment has no host context.
    */
   private boolean disableContextFix;
+  /**
+   * Set by inject just before injectMembers runs, so injectMembers is called at most once per
+   * fragment instance, even if it throws.
+   */
   private boolean injected = false;
 
   @Override
@@ -68,7 +79,11 @@
     inject();
   }
 
-  HiltBaseFragment(int contentLayoutId) {
+  /**
+   * Creates the fragment with the given content layout. Protected so that fragments outside this
+   * package can extend this class as well.
+   */
+  protected HiltBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
@@ -92,14 +107,42 @@
    */
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so a later attach skips injection even if injectFragment threw
+      // Set before injecting, so a later attach skips injection even if injectMembers threw
       // midway.
       injected = true;
-      FragmentInjectable fragmentInjectable = (FragmentInjectable) generatedComponent();
-      // Works only when the concrete fragment is an OnboardingIntroFragment; the explicit cast
-      // throws ClassCastException for any other subclass.
-      fragmentInjectable.injectFragment((OnboardingIntroFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. Called at most once, during the
+   * first attach.
+   *
+   * <p>The default implementation handles {@link OnboardingIntroFragment} through
+   * {@link FragmentInjectable}. A subclass of any other type must override this method without
+   * calling super, cast the component to the interface that declares its own inject method and pass
+   * itself to it.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this fragment is not an OnboardingIntroFragment and does not
+   *     override this method, or if the component does not implement FragmentInjectable
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof OnboardingIntroFragment)) {
+      throw new IllegalStateException(
+        getClass().getName() + " extends HiltBaseFragment but does not override injectMembers;"
+          + " only OnboardingIntroFragment is injected by default."
+      );
+    }
+    if (!(component instanceof FragmentInjectable)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+        "Hilt component " + componentName
+          + " cannot inject OnboardingIntroFragment; it does not implement FragmentInjectable."
+      );
+    }
+    FragmentInjectable fragmentInjectable = (FragmentInjectable) component;
+    fragmentInjectable.injectFragment((OnboardingIntroFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
